TableTextItem keeps nine private attribute values (sizes, colors, margins, minimum width and initial texts) for the life of every row, although only its constructor needs them. The setters never update them, so after the first setter call the stored numbers and strings can disagree with what the row shows. Anyone who later reads one in a new method gets a stale value. The widget should hold no such leftover state, so that the child views are the only record of how a row looks. Defaults, XML attributes, public methods and rendered results must all stay as they are.

The constructor reads nine styled attributes, stores each in a private field, recycles the typed array, looks up the child views and then hands the fields to those views. The header comment says outright that the fields keep only the constructor's attribute values and that the setters never update them. So these are constructor temporaries declared with object lifetime, sitting beside mTvName, mTvValue and mLlRoot, which really are needed for as long as the row lives.

The cost is less the memory than the misleading picture. A field called mKeyTextColor reads like the current key color, but it is only the color the row started with. A maintainer adding a method that consults it would get a wrong answer as soon as any caller has changed the color, and nothing would fail loudly. The comment in getKeyTextString already has to warn that it does not use the similarly named mKeyTextString, which is a sign that the field invites the mistake.

I turn the nine fields into locals of the constructor. The reads keep their order, their resource defaults and the choice between getDimensionPixelOffset and getDimensionPixelSize, because the comments there explain that one truncates and the other rounds. The locals are named after the role they play, such as keyMinWidth and valueMarginLeft, without the m prefix that marks fields in this class. The three view fields stay, since they are looked up once and getKeyTextString reads one of them.

The opposite repair would be to make every setter write its field as well. That would keep two copies of each setting in step by hand, and each new setter would be another chance to forget one. The views already hold the text, color and size, so a second copy earns nothing. I could also nest each attribute read inside the call that applies it, but then the typed array would have to stay open until the views exist. Today it is recycled before inflation, and I prefer to keep that simple sequence.

I also considered routing the minimum width and the two margins through public setters, as the constructor does for colors and sizes. The class is not final, so an overriding subclass could then have its own method run during construction where today it does not. That is a behavior difference with no bearing on the stale state, so those three calls stay direct and only their arguments change.

Take a row whose ivtKeyTextString is "Total" and whose key view is later given " Amount ". Under the present lines getKeyTextString returns "Amount", while mKeyTextString still holds "Total". Under the new lines it returns "Amount" again, and no object holds "Total" as a supposed current value. Take also a row whose ivtMarginTop resolves to 24 pixels: both versions call setDefaultMargin on mLlRoot with 0, 24, 0, 0. If ivtValueTextString is absent, getString gives null in both, and the comment beside that read says the layout's own text is then kept.

Three comments become false and need mending together with the code. The header sentence about fields should say that the values are not kept, the remark before the recycle should speak of locals, and the note in getKeyTextString can no longer point to mKeyTextString. I would rather have that last one state the useful fact, that text set after construction is what comes back. Since the removed fields are private, no other class can depend on them by name in ordinary code, and any reference left inside this one would stop the build.

A test should pin behavior, not structure. Constructing a row with no attribute set and checking text sizes, colors and minimum width against the resource defaults covers the fallback path. Inflating one with every attribute set to a distinct value would catch a swapped pair, such as the key and value colors, which is the likeliest slip when renaming nine similar variables. A last case should replace the key text after construction and check that getKeyTextString returns the trimmed new text.

@@ -3,8 +3,7 @@
  * this FrameLayout. The constructor reads styled attributes, falling back to dimension and color
  * resources, then applies the minimum width, margins, colors, sizes and optional initial texts to
  * the child views. Each public setter changes the child views directly and returns this for
- * chaining. The fields keep only the constructor's attribute values; the setters never update
- * them.
+ * chaining. The attribute values are not kept once the constructor has applied them.
  */
 package cn.selvolix.customlib.widget;
 
@@ -29,16 +28,6 @@
     private TextView mTvValue;
     private LinearLayout mLlRoot;
 
-    private int mTvValueMarginLeft;
-    private int mItemMarginTop;
-    private int mTvNameMinWidth;
-    private int mKeyTextSize;
-    private int mValueTextSize;
-    private int mKeyTextColor;
-    private int mValueTextColor;
-    private String mKeyTextString;
-    private String mValueTextString;
-
     public TableTextItem(Context context) {
         // Delegates with no attribute set, so each read below returns its resource default.
         this(context, null);
@@ -49,20 +38,20 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TableTextItem);
         // Offsets truncate to whole pixels, and the defaults are truncated the same way by the int
         // cast of getDimension.
-        mTvValueMarginLeft = typedArray.getDimensionPixelOffset(R.styleable.TableTextItem_ivtTvValueMarginLeft, (int) getResources().getDimension(R.dimen.dp_15)); // 取出属性默认值dp15
-        mItemMarginTop = typedArray.getDimensionPixelOffset(R.styleable.TableTextItem_ivtMarginTop, (int) getResources().getDimension(R.dimen.dp_8));// 取出属性默认值8dp
-        mTvNameMinWidth = typedArray.getDimensionPixelOffset(R.styleable.TableTextItem_ivtTvNameMinWidth, (int) getResources().getDimension(R.dimen.dp_65));// 取出属性默认值65dp
+        int valueMarginLeft = typedArray.getDimensionPixelOffset(R.styleable.TableTextItem_ivtTvValueMarginLeft, (int) getResources().getDimension(R.dimen.dp_15)); // 取出属性默认值dp15
+        int itemMarginTop = typedArray.getDimensionPixelOffset(R.styleable.TableTextItem_ivtMarginTop, (int) getResources().getDimension(R.dimen.dp_8));// 取出属性默认值8dp
+        int keyMinWidth = typedArray.getDimensionPixelOffset(R.styleable.TableTextItem_ivtTvNameMinWidth, (int) getResources().getDimension(R.dimen.dp_65));// 取出属性默认值65dp
         // Text sizes use getDimensionPixelSize, which rounds instead of truncating, and are later
         // applied as raw pixels.
-        mKeyTextSize = typedArray.getDimensionPixelSize(R.styleable.TableTextItem_ivtKeyTextSize, (int) getResources().getDimension(R.dimen.sp_14));// 取出属性默认值14sp
-        mValueTextSize = typedArray.getDimensionPixelSize(R.styleable.TableTextItem_ivtValueTextSize, (int) getResources().getDimension(R.dimen.sp_14));// 取出属性默认值14sp
-        mKeyTextColor = typedArray.getColor(R.styleable.TableTextItem_ivtKeyTextColor, getResources().getColor(R.color.tv_color_sub_text));// 取出属性默认值副标题颜色
-        mValueTextColor = typedArray.getColor(R.styleable.TableTextItem_ivtValueTextColor, getResources().getColor(R.color.tv_color_sub_text));// 取出属性默认值副标题颜色
+        int keyTextSize = typedArray.getDimensionPixelSize(R.styleable.TableTextItem_ivtKeyTextSize, (int) getResources().getDimension(R.dimen.sp_14));// 取出属性默认值14sp
+        int valueTextSize = typedArray.getDimensionPixelSize(R.styleable.TableTextItem_ivtValueTextSize, (int) getResources().getDimension(R.dimen.sp_14));// 取出属性默认值14sp
+        int keyTextColor = typedArray.getColor(R.styleable.TableTextItem_ivtKeyTextColor, getResources().getColor(R.color.tv_color_sub_text));// 取出属性默认值副标题颜色
+        int valueTextColor = typedArray.getColor(R.styleable.TableTextItem_ivtValueTextColor, getResources().getColor(R.color.tv_color_sub_text));// 取出属性默认值副标题颜色
         // getString yields null when the attribute is absent, which setDefaultTextString treats as
         // "keep the layout's own text".
-        mKeyTextString = typedArray.getString(R.styleable.TableTextItem_ivtKeyTextString);// 取出属性默认值null
-        mValueTextString = typedArray.getString(R.styleable.TableTextItem_ivtValueTextString);// 取出属性默认值null
-        // Every value has already been copied into fields, so the array can be released before the
+        String keyText = typedArray.getString(R.styleable.TableTextItem_ivtKeyTextString);// 取出属性默认值null
+        String valueText = typedArray.getString(R.styleable.TableTextItem_ivtValueTextString);// 取出属性默认值null
+        // Every value has already been copied into locals, so the array can be released before the
         // views are built.
         typedArray.recycle();
         // Passing this as root attaches the inflated layout and returns this, so the lookups below
@@ -74,15 +63,15 @@
 
         // These calls must follow the findViewById lookups, since every setter dereferences the
         // child views.
-        mTvName.setMinWidth(mTvNameMinWidth);
-        ViewUtil.setDefaultMargin(mTvValue, mTvValueMarginLeft, 0, 0, 0);
-        ViewUtil.setDefaultMargin(mLlRoot, 0, mItemMarginTop, 0, 0);
-        setKeyTextColor(mKeyTextColor);
-        setKeyTextSize(mKeyTextSize);
-        setValueTextColor(mValueTextColor);
-        setValueTextSize(mValueTextSize);
-        setDefaultTextString(mTvName, mKeyTextString);
-        setDefaultTextString(mTvValue, mValueTextString);
+        mTvName.setMinWidth(keyMinWidth);
+        ViewUtil.setDefaultMargin(mTvValue, valueMarginLeft, 0, 0, 0);
+        ViewUtil.setDefaultMargin(mLlRoot, 0, itemMarginTop, 0, 0);
+        setKeyTextColor(keyTextColor);
+        setKeyTextSize(keyTextSize);
+        setValueTextColor(valueTextColor);
+        setValueTextSize(valueTextSize);
+        setDefaultTextString(mTvName, keyText);
+        setDefaultTextString(mTvValue, valueText);
     }
 
     /**
@@ -189,8 +178,8 @@
      * @return
      */
     public String getKeyTextString() {
-        // Reads the key view's current text, trimmed, rather than the attribute string held in
-        // mKeyTextString.
+        // Reads the key view's current text, trimmed, so text set after construction is what
+        // comes back.
         return mTvName.getText().toString().trim();
     }
 
